Animated GIFs in chat always play exactly one pass before the replay button appears, and nothing lets a screen choose otherwise. Short reaction GIFs are over before anyone notices them, so some screens want two or three passes before the animation stops. Callers should be able to pass the number of passes when they create the image target, while existing callers keep today's single pass. Values that would make the animation run forever, or leave it to the file itself, must be refused, because the replay button only appears once playback actually ends.

Today `onResourceReady` puts any drawable into the image view. For a `GifDrawable` it wires a hidden play button, calls `start()`, then calls `setLoopCount(1)`, and finally launches a thread running `GifAnimationTask`. That watcher spins while `gifDrawable.isRunning()` is true. Once the drawable stops, it posts a `ShowButtonTask` to the play button with a 100 ms delay. The literal `1` is the only thing that decides how long the animation runs, and the class comment repeats it as "a single playback pass".

The constructor takes only the URL, the image view and the play button, so a caller has no way to ask for more passes. The only constructor call I know of, in `MessageAdapter`, builds the target with exactly those three arguments. That call must keep compiling and keep behaving as it does now.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes a `playCount`, stores it in a public final field next to the existing public fields, and uses it in place of the literal. A `DEFAULT_PLAY_COUNT` constant of 1 gives the old behaviour a name, and the short constructor passes it. Making `playCount` public and final matches how `playButton`, `imageView` and `imageUrl` are already exposed to `GifAnimationTask` and `GifPlayClickListener`. It also leaves room for those classes to read it later without another accessor.

I considered making the count a mutable setter so one target could change it between loads. That would make the target's behaviour depend on when the setter runs relative to `onResourceReady`. That method runs on Glide's callback, and the watcher thread reads the drawable concurrently. A constructor argument fixes the value before any load begins, which fits the rest of the class, since every field is final. Another option was an autoplay on/off flag. It answers a different need, and a count already covers "play a bit longer" without changing how the button starts out.

Validation is the part that matters most. Glide's `setLoopCount` gives special meaning to values below 1. `LOOP_FOREVER` is -1, and `LOOP_INTRINSIC` is 0, which defers to the count stored in the file and is often infinite for chat GIFs. With -1, `isRunning()` never turns false, and with 0 it never does for a file that loops forever. The watcher thread would then spin for as long as the drawable lives and never show the replay button, and each such thread would be leaked. So the new constructor throws `IllegalArgumentException` for any `playCount` below 1. The check happens at construction time, where the mistake is made, not later inside a Glide callback where it would surface far from the cause. Glide itself throws for other negative values, but it does so inside `onResourceReady`, after the image is already shown and the button wired. An early, explicit refusal is clearer.

Other parts of the class are deliberately left alone. The order of `start()` before `setLoopCount` and before the thread launch stays. The comment there explains why the watcher must see a running drawable. I only change the comment above `setLoopCount`, because it claims the loop count is always one. The class comment at the top gets the same correction. `onLoadFailed` and `onLoadCleared` do not touch the drawable and need nothing. For replays, `GifPlayClickListener` probably calls `start()` on the same drawable. In Glide, `start()` resets the running loop counter but keeps the maximum, so a replay should also play `playCount` passes. That still has to be checked against the listener.

Two examples. With `new GifImageTarget(url, imageView, playIcon)`, the target gets `playCount` 1, calls `setLoopCount(1)`, plays one pass, and then the watcher posts the button. That is exactly today's result. With `new GifImageTarget(url, imageView, playIcon, 3)`, the drawable is given `setLoopCount(3)`, `isRunning()` stays true through three passes, and only then does the button appear. Today that request cannot be expressed at all. With a count of 0 or -1, construction now fails with an `IllegalArgumentException` that names the value. Before this change those values had no entry point, so no existing caller can be broken by the check.

When the play button is null, the count still applies. The drawable plays the requested passes and the watcher simply has no button to show, which matches how the null button is handled now.

A test should pin down several things. The three-argument constructor yields `playCount` equal to `DEFAULT_PLAY_COUNT`, which is 1. The four-argument constructor stores the value it was given. Zero and negative counts throw. Given a mocked `GifDrawable`, `onResourceReady` calls `setLoopCount` with the stored count after `start()`. A non-GIF drawable is only set on the image view and never reaches `setLoopCount`.

@@ -1,6 +1,7 @@
 /*
  * Glide target for chat images that may be animated GIFs. Any drawable is shown in the image view;
- * a GifDrawable also gets a single playback pass, a hidden play button wired to
+ * a GifDrawable also gets a fixed number of playback passes (one unless the caller asks for
+ * more), a hidden play button wired to
  * GifPlayClickListener for replays, and a GifAnimationTask thread that shows the button once
  * playback ends. Failure logs the URL and shows the content placeholder, and clearing shows the
  * same placeholder.
@@ -27,11 +28,33 @@
     public final ImageView imageView;
     public final String imageUrl;
 
+    /** Number of passes a GIF plays before it stops and the play button is shown. */
+    public static final int DEFAULT_PLAY_COUNT = 1;
+
+    /**
+     * How many times a GIF plays through before stopping. Always at least 1, so playback is
+     * finite and the watcher thread can end and reveal the play button.
+     */
+    public final int playCount;
+
     public GifImageTarget(String imageUrl, ImageView imageView, ImageView playButton) {
+        this(imageUrl, imageView, playButton, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many passes a GIF
+     * plays before it stops. Values below 1 are refused because they would mean endless or
+     * file-defined looping, which keeps the watcher running and the play button hidden.
+     */
+    public GifImageTarget(String imageUrl, ImageView imageView, ImageView playButton, int playCount) {
         super();
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         this.imageUrl = imageUrl;
         this.imageView = imageView;
         this.playButton = playButton;
+        this.playCount = playCount;
     }
     
     @Override 
@@ -65,9 +88,10 @@
                 playButton.setOnClickListener(new GifPlayClickListener(this, gifDrawable));
             }
             gifDrawable.start();
-            // One loop makes isRunning turn false after a single pass, which lets the watcher
-            // thread finish and show the button.
-            gifDrawable.setLoopCount(1);
+            // A finite loop count makes isRunning turn false after playCount passes, which lets
+            // the watcher thread finish and show the button. The constructor rejects the
+            // forever and intrinsic values so the watcher can never spin without end.
+            gifDrawable.setLoopCount(playCount);
             // Started after start() so the watcher's first isRunning check sees a running
             // drawable, instead of exiting at once and showing the button over a playing GIF.
             new Thread(new GifAnimationTask(this, gifDrawable)).start();
